The payment header's total amount is shown exactly as the string it receives, so the same header can read "Rs. 1499" on one screen and "Rs. 12.5" on another. A negative zero such as "-0.0" slips past the negative check and shows with its minus sign. A total that cannot be read as a number throws, which leaves the header half-filled and can take the fragment down with it. The header should always show the total with two decimal places. Negative, negative-zero and unreadable totals should show as "0.00", and the item count should still be filled in.

Right now updateHeaderAmountValue passes totalAmount to Float.parseFloat for one purpose: checking whether it is below zero. If it is, the string becomes "0.00". Otherwise the original string goes straight into the amount TextView after the currency prefix. The parsed number is never used for display, so the header shows whatever format the caller or server produced: "1499", "12.5", "12.345" or "1e3". The comment above the method says so: any other amount is shown as given.

That check also has two gaps. Float.parseFloat("-0.0") gives negative zero, and -0.0f < 0 is false, so the header reads "Rs. -0.0". Any string the parser rejects throws NumberFormatException before either TextView is touched. The item count then never gets set, and because the exception is unchecked it probably travels up into whatever lifecycle or response callback called the method. A bad total from a response should degrade to a zero amount, not break the header.

I want to parse the total once into a number, clamp it at zero, and format it to exactly two decimal places. Then the formatted value replaces totalAmount before the currency and item-count code runs. The existing amount.setText(currencySymbol + totalAmount) line can stay as it is, and the two parts of the header stay independent.

For the number I am using BigDecimal rather than keeping Float.parseFloat and formatting the float. A float holds only about seven significant digits. A total such as "1234567.89" becomes 1234567.875 as a float, and formatting that to two places would print a different amount than the server sent. BigDecimal keeps the decimal string exactly. setScale(2, RoundingMode.HALF_UP) gives the usual rounding for money, and toPlainString avoids scientific notation, so "1e3" shows as "1000.00". BigDecimal's signum also treats "-0.0" as zero, which closes the negative-zero gap without special handling. The parsing goes into a small private static helper, so updateHeaderAmountValue keeps its shape and the rule about unreadable input lives in one place.

A few inputs need care. BigDecimal does not accept surrounding whitespace, which Float.parseFloat does, so I trim first so that " 12.5" still works. A null total threw NullPointerException from Float.parseFloat before and will throw the same from trim. I am leaving that as it is, because this task is about how numbers are shown, not about null handling. Strings that only Float.parseFloat understands, such as a trailing "f" or hexadecimal floats, will now show as "0.00" instead of passing through unchanged. Totals in those forms are very unlikely to be meant, so I accept that. "NaN" used to pass the check and print "NaN"; it now shows "0.00". The method signature and the currency-prefix logic do not change, so subclasses such as CodFragment, which extend this class and probably call the method with their totals, keep compiling and calling it the same way.

Some examples. With 2 items and "1499", the header currently reads "Rs. 1499"; it will read "Rs. 1499.00". "12.345" currently prints as given and will print "12.35". "-0.0" currently shows "Rs. -0.0" and will show "Rs. 0.00". "-5" still becomes "0.00", as before. "abc" currently throws with both views untouched; it will set the count text and show "Rs. 0.00".

Apart from the helper, the method's comment has to change, because "shown as given" and "throws before any text is set" will both be false. The java.math imports for BigDecimal and RoundingMode go after the existing project imports.

A test should pin "1499" to "1499.00", "12.345" to "12.35", "12.5" to "12.50", "-0.0" and "-3" to "0.00", "abc" and "NaN" to "0.00", and " 7 " to "7.00". It should also check that the item-count view is set even when the amount cannot be read.

@@ -11,6 +11,9 @@
 import com.brilemex.android.R;
 import com.brilemex.android.dao.StaticDataDao;
 import com.brilemex.android.model.response.ServiceResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentBaseFragment extends BaseFragment implements
         View.OnClickListener {
@@ -39,13 +42,12 @@
     }
 
     /**
-     * A negative amount is shown as "0.00", and any other amount is shown as given. A value that
-     * Float.parseFloat cannot read throws before any text is set.
+     * The amount is shown with exactly two decimal places, rounded half up. A negative amount,
+     * negative zero, and a value that cannot be read as a number are all shown as "0.00", and
+     * the item count is set either way.
      */
     public void updateHeaderAmountValue(final int totalItemCount, String totalAmount) {
-        if (Float.parseFloat(totalAmount) < 0) {
-            totalAmount = "0.00";
-        }
+        totalAmount = formatHeaderAmount(totalAmount);
         String currencyCode = StaticDataDao.getInitApiResponse()
                 .getCurrency_code();
         String currencySymbol;
@@ -78,6 +80,23 @@
 
     }
 
+    /**
+     * Reads the header amount and returns it with two decimal places. Negative amounts and values
+     * that are not numbers give "0.00".
+     */
+    private static String formatHeaderAmount(String totalAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void onClick(View v) {
 
     }
